Only one test covers what the anchor tools do when the server refuses a request: the share-settings title edit. The PK invitations (from the list, from an incoming invite, from the go-on dialog), unmuting a viewer and sending a red envelope are tested only on the success path. A refusal there could drop the muted row, close the form, or leave the anchor unable to retry without any test noticing. Each of these tools should be checked so that a refused request keeps the anchor's state and a second try goes through.

Today the test class drives each live tool against the test server, and every request in these flows is accepted. The only exception is shareSettingKeepsTheEditUntilTheServerTakesIt. It calls server.failNext("live/live-share", 40000, "Busy"), confirms, checks that the title is still "My room", then confirms again and checks that the edit is applied. The PK plugin, the mute list and the red envelope form have no such case. Their tests show what happens when the server agrees, and nothing about what the anchor is left with when it refuses.

For a live anchor, refusals are the risky part. If a refused unmute removed the row anyway, the viewer would vanish from the list while still muted. If a refused red envelope closed the form or cleared the fields, the anchor would have to type them again. If a refused PK invitation put the anchor into a PK, or closed the list or the go-on dialog, there would be no way to try again. I want one test per tool that pins down "refused, nothing lost, retry works", in the same shape as the existing share test.

The existing share test already shows two facts I rely on. A refused request is still recorded by the server, because after one refusal and one success it asserts two live-share requests. And failNext applies only to the next request on that path, because the second confirm goes through. So in every new test I can count the recorded requests to see that the tap really reached the server, and the retry needs no extra setup.

Since six new tests and the existing one all refuse with the same code and text, I add a small refuse(path) helper that calls server.failNext(path, 40000, "Busy"). The existing share test switches to it and keeps exactly the same behaviour and the same comment. I leave the code fixed rather than making it a parameter, because no test here depends on which code is returned, only on the fact that the request is refused. The class header gains a sentence that explains the helper, so the header's summary of the helpers stays complete.

For the PK list, the new test opens the sheet as pkInvitesALiveAnchorFromTheList does and refuses the next live/pk-invite. Then it taps the first item. invitedRooms() must then hold one entry, IN_PK must stay false, and the sheet fragment must still be added. A second tap then gives two identical entries, each liveId + ">" + otherRoom. Under the present tests, a sheet that dismissed itself on the refusal would go unnoticed. With the new test, getFragments().get(0).isAdded() catches it.

For an incoming invitation, I send a type-60 message with neverReceive off. The existing test shows that handleMessage itself sends no pk-invite, so I can call refuse between the message and the positive click without refusing the wrong request. After the refused accept there is one recorded invite and IN_PK is still false. A second type-60 message must show a fresh dialog. I keep the positive button from the first dialog and compare it with assertNotSame against the button of the latest dialog, so the second click cannot land on the stale dialog. After that click there are two entries.

For the go-on dialog, I send type 62 and then type 63 as the existing round test does, and look the dialog up by tag. assertNotNull makes a missing dialog fail clearly instead of throwing a NullPointerException. I refuse the next invite and tap btnGoOn. One invite is recorded, IN_PK stays false, and the dialog is still added. A second tap gives two invites. I deliberately do not assert whether a successful go-on closes the dialog, because the existing round test does not state that either. This test is about the refusal.

For the mute list, the order of calls matters. mute("-v3") goes through api.setCanTalk on the same live/live-setCanTalk path, and the existing unmute test reads the unmute at index 1 for that reason. So refuse has to come after the mute, or the mute itself would be refused. After the refused tap, the adapter still holds one row whose id is liveId + "-v3", and getProhibitedSpeakers still returns one entry, so the server state is unchanged. Tapping row 0 again gives three recorded requests: the mute with can_speak "0", the refused unmute, and the accepted unmute with can_speak "1" at index 2. The list is then empty both in the adapter and on the server.

For the red envelope, I fill amount "1" and count "3", refuse the next live/redPaper-open and press send. One request is recorded, the config dialog is still added, and both fields still read "1" and "3". The second send makes two requests. When the record dialog opens afterwards, it must hold exactly one row, not two, and its title must still start with "Sent1.00元/3个". That shows the refused send left no record behind. I do not open the record dialog between the two sends, so the test does not have to reason about two record dialogs on the manager.

For the share settings, the title already has a refusal test, but the description is the field that gets cleaned before sending. The new test types "Come\nin", refuses the next live-share and confirms. The ShareInfo description stays "About", the dialog stays added, and the counter still reads "6/36", as in the existing line-break test. I check the counter instead of the raw field text because the counter is already specified and the field's own contents after a refusal are not. The second confirm sends "Comein" at index 1, the ShareInfo takes "Comein", and the dialog closes.

Taking the mute list as a worked example: under the present tests a refused unmute has no coverage, and a removed row would pass unseen. Under the new test the row count after the refusal must be 1, and after the retry 0, with three recorded setCanTalk requests. For the PK list, a refused first tap must leave invitedRooms() as [liveId>otherRoom] with the sheet open, and the retry must give [liveId>otherRoom, liveId>otherRoom].

I thought about putting the refusal checks inside the existing success tests instead of adding new ones. That would make long tests even longer and mix two stories, and a failure would not say which one broke. Separate tests named after the refusal read better and match the existing share pair. I also considered a general helper that opens the mute list and returns the adapter. But the two existing mute tests differ in setup, one of them with its own activity controller, so I keep opening the list inline as they do.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to the refuse helper, which makes the same failNext call. The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Everything else the tests call is already used in the same way elsewhere in the class.

@@ -5,12 +5,16 @@
  * builds chat messages that the PK plugin handles directly. invitedRooms turns every recorded
  * pk-invite form into "video_id>pk_video_id", so tests compare the whole history in order. Several
  * tests give activity their own controller to drive lifecycle steps. One test installs a
- * main-looper scheduler so both taps happen before any reply.
+ * main-looper scheduler so both taps happen before any reply. refuse makes the next request to one
+ * path fail with code 40000, so the refusal tests check that each tool keeps its state and that a
+ * second try goes through.
  */
 package com.rensatro.tklive.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +110,14 @@
         return rooms;
     }
 
+    /**
+     * The next request to path is refused with code 40000. The refused request is still recorded,
+     * and only that one request fails.
+     */
+    private void refuse(String path) {
+        server.failNext(path, 40000, "Busy");
+    }
+
     @Test
     public void pkInvitesALiveAnchorFromTheList() {
         pkPlugin().showPkDialog();
@@ -118,6 +130,25 @@
         items.getChildAt(0).performClick();
         idle();
         assertEquals(List.of(LiveDataHolder.liveId + ">" + otherRoom), invitedRooms());
+    }
+
+    @Test
+    public void refusedPkInviteFromTheListCanBeSentAgain() {
+        pkPlugin().showPkDialog();
+        idle();
+        View sheet = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        ViewGroup items = sheet.findViewById(R.id.llItems);
+        // The first invitation is refused. It is still recorded, the anchor is not put in a PK and
+        // the list stays open, so tapping the same anchor again sends a second invitation.
+        refuse("live/pk-invite");
+        items.getChildAt(0).performClick();
+        idle();
+        assertEquals(1, invitedRooms().size());
+        assertFalse(LiveDataHolder.IN_PK);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isAdded());
+        items.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of(LiveDataHolder.liveId + ">" + otherRoom, LiveDataHolder.liveId + ">" + otherRoom), invitedRooms());
     }
 
     @Test
@@ -155,6 +186,49 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PkGoOnDialog"));
         assertEquals(2, invitedRooms().size());
+    }
+
+    @Test
+    public void refusedAcceptanceLeavesTheNextInvitationOpenToAccept() {
+        LivePkPlugin pk = pkPlugin();
+        pk.setNeverReceive(false);
+        pk.handleMessage(message(60, otherRoom));
+        // The message itself sends nothing, so the refusal applies to the accept click.
+        refuse("live/pk-invite");
+        View firstAccept = ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive);
+        firstAccept.performClick();
+        idle();
+        assertEquals(1, invitedRooms().size());
+        assertFalse(LiveDataHolder.IN_PK);
+
+        // A later invitation from the same room shows a new dialog, and accepting it goes through.
+        pk.handleMessage(message(60, otherRoom));
+        View secondAccept = ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive);
+        assertNotSame(firstAccept, secondAccept);
+        secondAccept.performClick();
+        idle();
+        assertEquals(List.of(LiveDataHolder.liveId + ">" + otherRoom, LiveDataHolder.liveId + ">" + otherRoom), invitedRooms());
+    }
+
+    @Test
+    public void refusedGoOnKeepsTheRoundDialogForAnotherTry() {
+        LivePkPlugin pk = pkPlugin();
+        pk.handleMessage(message(62, otherRoom));
+        pk.handleMessage(message(63, otherRoom));
+        idle();
+        PkGoOnDialog goOn = (PkGoOnDialog) activity.getSupportFragmentManager().findFragmentByTag("PkGoOnDialog");
+        assertNotNull(goOn);
+        // The go-on invitation is refused. The round stays over and the dialog stays open, so going
+        // on again sends a second invitation to the same room.
+        refuse("live/pk-invite");
+        goOn.requireView().findViewById(R.id.btnGoOn).performClick();
+        idle();
+        assertEquals(1, invitedRooms().size());
+        assertFalse(LiveDataHolder.IN_PK);
+        assertTrue(goOn.isAdded());
+        goOn.requireView().findViewById(R.id.btnGoOn).performClick();
+        idle();
+        assertEquals(List.of(LiveDataHolder.liveId + ">" + otherRoom, LiveDataHolder.liveId + ">" + otherRoom), invitedRooms());
     }
 
     @Test
@@ -207,6 +281,31 @@
         assertTrue(call(api.getProhibitedSpeakers(LiveDataHolder.liveId, "101", 0)).getList().isEmpty());
     }
 
+    @Test
+    public void refusedUnmuteKeepsTheRowUntilTheServerTakesIt() {
+        // The mute goes through first. Only the unmute that follows is refused.
+        mute("-v3");
+        MuteUserListDialog dialog = show(MuteUserListDialog.newInstance());
+        RecyclerView recycler = dialog.requireView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) recycler.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        refuse("live/live-setCanTalk");
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, recycler, 0);
+        idle();
+        // The refused viewer stays listed, both in the dialog and on the server.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(LiveDataHolder.liveId + "-v3", ((UserInfo) adapter.getItem(0)).getId());
+        assertEquals(1, call(api.getProhibitedSpeakers(LiveDataHolder.liveId, "101", 0)).getList().size());
+        // Tapping again sends a third setCanTalk request with can_speak "1", which removes the row.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, recycler, 0);
+        idle();
+        List<Map<String, String>> sent = server.received("live/live-setCanTalk");
+        assertEquals(3, sent.size());
+        assertEquals("1", sent.get(2).get("can_speak"));
+        assertEquals(0, adapter.getData().size());
+        assertTrue(call(api.getProhibitedSpeakers(LiveDataHolder.liveId, "101", 0)).getList().isEmpty());
+    }
+
     /** Opened from the pusher's share sheet, as the anchor does. */
     private ShareSettingDialog shareSetting(ShareInfo info) {
         ShareDialog share = ShareDialog.newInstance(info, LiveDataHolder.liveId);
@@ -264,6 +363,31 @@
         assertEquals(1, adapter.getData().size());
         // The record title starts with the sent amount to two decimals and the count, so 1 and 3
         // give "Sent1.00元/3个".
+        assertTrue(((TextView) record.findViewById(R.id.tvTitleRight)).getText().toString().startsWith("Sent1.00元/3个"));
+    }
+
+    @Test
+    public void refusedRedEnvelopeKeepsTheFormAndLeavesNoRecord() {
+        RedEnvelopeConfigDialog config = show(new RedEnvelopeConfigDialog());
+        View root = config.requireView();
+        ((EditText) root.findViewById(R.id.etAmount)).setText("1");
+        ((EditText) root.findViewById(R.id.etNum)).setText("3");
+        // The first send is refused. The form stays open with both fields as typed.
+        refuse("live/redPaper-open");
+        root.findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals(1, server.received("live/redPaper-open").size());
+        assertTrue(config.isAdded());
+        assertEquals("1", ((EditText) root.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("3", ((EditText) root.findViewById(R.id.etNum)).getText().toString());
+        root.findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals(2, server.received("live/redPaper-open").size());
+
+        // Only the accepted send is recorded, so the record holds one row, not two.
+        View record = show(new RedEnvelopeRecordDialog()).requireView();
+        BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) ((RecyclerView) record.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(1, adapter.getData().size());
         assertTrue(((TextView) record.findViewById(R.id.tvTitleRight)).getText().toString().startsWith("Sent1.00元/3个"));
     }
 
@@ -308,7 +432,7 @@
         ((EditText) dialog.requireView().findViewById(R.id.etTitle)).setText("Fresh room");
         // The first confirm is refused with code 40000. The title stays "My room" and the dialog
         // stays open, so the second confirm sends the same edit, applies it and closes the dialog.
-        server.failNext("live/live-share", 40000, "Busy");
+        refuse("live/live-share");
         dialog.requireView().findViewById(R.id.btnConfirm).performClick();
         idle();
         assertEquals("My room", info.getTitle());
@@ -318,4 +442,29 @@
         assertEquals("Fresh room", info.getTitle());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void refusedDescriptionIsKeptAndSentAgainWithoutLineBreaks() {
+        ShareInfo info = new ShareInfo("My room", "About", "", "link");
+        ShareSettingDialog dialog = shareSetting(info);
+        assertNotNull(dialog);
+        ((EditText) dialog.requireView().findViewById(R.id.etContent)).setText("Come\nin");
+        // The first confirm is refused. The description stays "About", the dialog stays open and
+        // the count still reads 6 of 36.
+        refuse("live/live-share");
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals("About", info.getDesc());
+        assertTrue(dialog.isAdded());
+        assertEquals("6/36", ((TextView) dialog.requireView().findViewById(R.id.tvContentCount)).getText().toString());
+        // The second confirm sends the same edit without the line break, applies it and closes.
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        idle();
+        List<Map<String, String>> sent = server.received("live/live-share");
+        assertEquals(2, sent.size());
+        assertEquals("Comein", sent.get(0).get("desc"));
+        assertEquals("Comein", sent.get(1).get("desc"));
+        assertEquals("Comein", info.getDesc());
+        assertFalse(dialog.isAdded());
+    }
 }
